The attendance-list interactor spells the method name "guardian.attendance.list" out three times: once as the request method, once as the queue tag and once when matching the reply. If one copy changes and the others do not, replies stop being recognised and nothing fails loudly. The reply handler is also a three-level nest of ifs, and the parsing of the record array sits in the middle of the status handling. The file should be tidied so the name lives in one place and the reply handling reads flat. Every Success and Error the presenter receives today must stay exactly the same.

Today getChildCwa builds a RequestBean, sets its request method to the literal "guardian.attendance.list", and queues it with addFastJsonQueue under a tag that is the same literal typed again. onRequestSuccess then compares tag.toString() against a third copy of that literal. Nothing ties the three copies together. The tag is how the reply finds its way back into this class, and the request method is what the server dispatches on. A typo or rename in one place would quietly split them. The symptom would be a reply that falls through the tag check and never reaches the listener, which is the hardest kind of bug to spot.

The shape of onRequestSuccess is the second problem. It reads responseContent and the status code, checks the tag, checks the status, and then checks whether the object key is present. The one real action, parsing the array into AttendanceInfo, sits three braces deep, and its empty-list fallback is an else branch far from the Error branch it mirrors. The string tag + "" is also built three times.

The fix I want is a private constant for the method name, used for the request method, the queue tag and the reply match. I keep it private. Callers only construct the interactor and receive callbacks, so nothing outside needs the name. The presenter does this with new CwaChildInteractorImp(context, this), and that stays untouched.

For the handler I prefer guard clauses over another layer of nesting. A mismatched tag returns, and a non-success status reports Error and returns. What remains is the success path, which hands the listener the result of a small private method. That method turns the response's object array into a list and returns an empty ArrayList when the key is absent. I considered keeping the empty-list branch inline, but it belongs with the parsing: "no object means no records" is a statement about the payload, not about the status. Pulling it out lets the null check and the getJSONArray call sit next to each other, so the existing comment about obj never being null still holds where it stands.

I deliberately keep the evaluation order. responseContent and the status code are read before the tag is compared, as now. That means a malformed reply still fails in the same place it does today, even for a foreign tag. I also compute the tag string once as tag.toString() and compare it with method.equals(...) in the same direction as before. The behaviour stays the same except for a tag whose toString misbehaves, and tag.toString() is what tag + "" yields for the non-null tag that has already been dereferenced. The comment about LoginStatus.SUCCESS versus NetState.SUCCESS moves with the status check so that note is not lost.

Take a reply with status code equal to MethodCode.LoginStatus.SUCCESS and an object array holding one record. The current lines call listener.Success("guardian.attendance.list", a list of one AttendanceInfo). The new lines reach the same call through the helper, with the same tag string and the same parsed list. With the same status but no object key, both versions call Success with that tag and an empty list.

With a status code other than the success value, the current lines call listener.Error with the tag and c.getString(R.string.unknow_error). The new guard clause issues exactly that call and returns before any parsing, as the else branch does now. A reply carrying some other tag reaches no listener call in either version.

Nothing outside this class has to change. The queue key, the request method sent to the server and the callback tag strings all keep the value "guardian.attendance.list", so the protocol is untouched. No new import is needed, because List, ArrayList, JSONArray and JSON are already imported. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the three outcomes against a stubbed listener. A success status with an object array gives Success with the parsed records. A success status without an object gives Success with an empty, non-null list. A failing status gives Error with the unknow_error text. It should also check that the tag on the queued request equals the tag the reply handler accepts, which is the exact coupling the constant now guarantees.

@@ -27,6 +27,10 @@
 
 public class CwaChildInteractorImp extends LazyInteractor implements CwaChildInteractor {
 
+    // Used as the request method, the queue tag and the tag matched on reply, so the three can
+    // never drift apart.
+    private static final String METHOD_ATTENDANCE_LIST = "guardian.attendance.list";
+
     public CwaChildInteractorImp(Context c, RequestListener<List<AttendanceInfo>> listener) {
         super(c, listener);
         this.listener = listener;
@@ -43,8 +47,8 @@
         bean.setBeginTime(beginTime);
         bean.setEndTime(endTime);
         bean.setRequestContent(params);
-        bean.setRequestMethod("guardian.attendance.list");
-        addFastJsonQueue(Request.Method.POST, "guardian.attendance.list", (JSONObject) JSON.toJSON(bean));
+        bean.setRequestMethod(METHOD_ATTENDANCE_LIST);
+        addFastJsonQueue(Request.Method.POST, METHOD_ATTENDANCE_LIST, (JSONObject) JSON.toJSON(bean));
         startRequest();
     }
 
@@ -52,24 +56,30 @@
     protected void onRequestSuccess(Object tag, JSONObject result) {
         JSONObject response = result.getJSONObject("responseContent");
         int statue = response.getJSONObject("status").getInteger("code");
-        if (tag.toString().equals("guardian.attendance.list")) {
-            // Success is judged against MethodCode.LoginStatus.SUCCESS, not the NetState.SUCCESS
-            // used by several sibling classes.
-            if (statue == MethodCode.LoginStatus.SUCCESS.getValue()) {
-                if (response.get("object") != null) {
-                    // Only fetched once the null check has passed, so obj is never null when it is
-                    // serialised here.
-                    JSONArray obj = response.getJSONArray("object");
-                    List<AttendanceInfo> bean = JSON.parseArray(obj.toJSONString(), AttendanceInfo.class);
-                    listener.Success(tag + "", bean);
-                } else {
-                    // With no object the listener still gets Success, with an empty list meaning
-                    // no records in the window.
-                    listener.Success(tag + "", new ArrayList<>());
-                }
-            } else {
-                listener.Error(tag + "", c.getString(R.string.unknow_error));
-            }
+        String method = tag.toString();
+        if (!method.equals(METHOD_ATTENDANCE_LIST)) {
+            return;
         }
+        // Success is judged against MethodCode.LoginStatus.SUCCESS, not the NetState.SUCCESS
+        // used by several sibling classes.
+        if (statue != MethodCode.LoginStatus.SUCCESS.getValue()) {
+            listener.Error(method, c.getString(R.string.unknow_error));
+            return;
+        }
+        listener.Success(method, parseAttendance(response));
+    }
+
+    /**
+     * Turns the reply's object array into attendance records. With no object the listener still
+     * gets Success, with an empty list meaning no records in the window.
+     */
+    private List<AttendanceInfo> parseAttendance(JSONObject response) {
+        if (response.get("object") == null) {
+            return new ArrayList<>();
+        }
+        // Only fetched once the null check has passed, so obj is never null when it is
+        // serialised here.
+        JSONArray obj = response.getJSONArray("object");
+        return JSON.parseArray(obj.toJSONString(), AttendanceInfo.class);
     }
 }
